The image picker lists only files ending in ".jpg", ".JPG", ".png" or ".PNG" when a folder is opened. The folder list comes from the media store, so it can contain folders whose pictures are ".jpeg", ".Jpg" or other types, and those folders then open empty. Screens that use the picker should be able to choose which file endings it lists. Callers that never choose should see exactly today's list.

When a folder row is clicked, the item click handler calls listFiles on that folder with an anonymous FileFilter. The filter accepts a file only if its name ends with one of four fixed strings: ".jpg", ".JPG", ".png" or ".PNG". The match is case-sensitive and the list is written directly into the condition. The folder list, however, comes from a media store query over every external image, so it includes any folder that holds images at all. A folder that contains only "photo.jpeg" or "Photo.Jpg" still shows up as a folder row, but opening it gives an empty file list. The comment above the filter already notes this gap. A caller such as the fragment that creates the popup and registers an OnFileLoaderClickListener cannot change the filter today.

I want the endings to be settable by the caller, with today's four as the default. The default keeps every existing caller unchanged. I add a default constant, a field that starts from it, and a varargs setter that copies its argument, so a caller cannot change the array afterwards. A null or empty argument restores the default, because an empty list would quietly make every folder look empty. I considered making the match case-insensitive and adding ".jpeg" for everyone. That would change what current callers see, though, and it would still leave formats like ".webp" or ".gif" out of reach. A caller-supplied list covers those cases without guessing.

The filter reads the field when it runs, not when the popup is built. This matters because init runs inside the constructor, before any caller can call the new setter. The real filtering only happens on a folder click, so a call like selectPup.setFileExtensions(...) right after construction still takes effect. Matching stays plain endsWith, so the endings remain case-sensitive, exactly as now. A caller that wants both cases lists both, as the default does. The comment on the filter has to change to say the endings come from the configurable list. Nothing else in the handler changes: the null check on files, the header offset and the switch to file mode stay as they are.

As an example, take a folder holding "a.jpg", "b.jpeg" and "c.Png". Under the present lines, and under the new lines with no setter call, the filter returns only "a.jpg", so the file view has one row after the header. After setFileExtensions(".jpg", ".jpeg", ".Png"), all three names pass and the file view has three rows. A folder with only "b.jpeg" goes from an empty file list to one row.

A test should check three things. With no setter call, the filter accepts exactly the four default endings and rejects ".jpeg". A custom list replaces the default rather than adding to it, so ".png" is rejected when it is not listed. Passing null or an empty array brings back the default set.

@@ -71,6 +71,27 @@
 
     public void setOnFileLoaderClickListener(OnFileLoaderClickListener onFileLoaderClickListener) {
         this.onFileLoaderClickListener = onFileLoaderClickListener;
+    }
+
+    /**
+     * File name endings listed when no others have been set.
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG"};
+    /**
+     * Endings a file name must have to be listed inside a folder; matched case-sensitively.
+     */
+    private String[] fileExtensions = DEFAULT_FILE_EXTENSIONS;
+
+    /**
+     * Sets the file name endings listed inside a folder, e.g. ".jpeg". Passing null or nothing
+     * restores the default endings. Takes effect the next time a folder is opened.
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            fileExtensions = DEFAULT_FILE_EXTENSIONS;
+        } else {
+            fileExtensions = extensions.clone();
+        }
     }
 
     public LoadFilePop(Context context) {
@@ -173,9 +194,15 @@
 
                         @Override
                         public boolean accept(File pathname) {
-                            // The match is case-sensitive on four endings, so a name such as
-                            // photo.Jpg or photo.jpeg is left out.
-                            return (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG") || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG"));
+                            // The match is case-sensitive on the configured endings; with the
+                            // defaults a name such as photo.Jpg or photo.jpeg is left out.
+                            String name = pathname.getName();
+                            for (String extension : fileExtensions) {
+                                if (name.endsWith(extension)) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
                     });
 
